The app always reports to Google Analytics and always collects the advertising ID, and a user has no way to turn this off. We want a user-facing switch, such as a settings screen, to be able to stop analytics for the app. The choice must be kept across restarts and must take effect at once, without a relaunch. Nothing may change for users who never touch the switch. Fragments that fetch the tracker must keep working whatever the user picks, because they are written to use it without checks.

Today onCreate fetches the shared GoogleAnalytics instance, creates one tracker from the tracking ID resource and sets it up in a fixed way. Exception reporting is on, advertising ID collection is on, automatic activity tracking is off, and the app name is set. No code path ever changes these. The static getTracker and analytics accessors then hand the same objects to the fragments that send screen views. There is no stored user choice, and nothing consults one, so the app cannot honour a request to stop tracking.

The library already has the right control for this. GoogleAnalytics.setAppOptOut makes the whole instance drop hits. As far as I know, though, the library does not remember that flag across launches; the app has to store it itself and apply it again on every start. So the feature needs two parts. The choice has to live in private SharedPreferences, and onCreate has to apply it before any fragment can send a hit. Application.onCreate runs before any activity, so applying the flag there covers every hit the app sends.

I want a single static entry point that a settings screen can call. It stores the choice and applies it to the live analytics instance and tracker, so the user sees the effect right away. A second static method reads the stored value back, so the screen can show the current state. These follow the class's existing pattern of static accessors, like getTracker and getAppContext. Both read the preferences through mInstance, like getAppContext, so they need onCreate to have run. I say that in their comments. A small private helper opens the preferences file with Context.MODE_PRIVATE, so the file name and key are written in one place only. The helper's return type needs an import of android.content.SharedPreferences.

The code suggests other options, and I reject them. I could skip creating the tracker when the user has opted out. But the fragments assign getTracker() and use it straight away, and tests read tracker fields such as "&tid". A null tracker would crash them, and it would also make turning analytics back on mid-session impossible. So the tracker is always created, and opting out is handled only through setAppOptOut. Another option is setDryRun. That is meant for debugging, not for user consent, and it would muddle the two purposes. A boolean resource like R.bool.tablet does not work either: resources are fixed at build time and cannot hold a user's choice.

Advertising ID collection needs its own handling. Today it is switched on unconditionally. A user who opts out should not have the advertising ID attached, even if some hit slipped through before the flag took effect. So onCreate passes the negated flag to enableAdvertisingIdCollection. The setter does the same on the live tracker. I leave exception reporting on. Its handler wraps the default uncaught-exception handler, and once opted out the library drops the hits anyway. Switching it off at runtime would also mean reinstalling the handler in a different order, which is out of scope. The comment above the tracker setup now says the advertising ID is conditional, so it has to change to stay true.

The default must preserve current behaviour. A fresh install has no stored key, so getBoolean falls back to false. In that case onCreate calls setAppOptOut(false) and enableAdvertisingIdCollection(true), which is exactly the effect of the existing lines. The only extra work for such users is one preferences read at startup.

Here are two examples. On a fresh install, the present code creates the tracker with advertising ID collection on and sends every screen view. The new code reads false, sets opt-out to false, turns advertising ID collection on and sends the same hits. Now suppose the user has called the setter with true on an earlier launch. The present code ignores that and reports as usual. The new code reads true at the next start, calls setAppOptOut(true) and enableAdvertisingIdCollection(false). getTracker() still returns a tracker whose "&tid" is the configured ID, but nothing reaches the server.

There are some edge cases. The setter writes with apply(), so the disk write is asynchronous. The in-memory preferences are updated immediately, so a later read of the stored choice returns the new value at once. The analytics instance and tracker are changed synchronously in the same call. The user could toggle the switch several times within one session. Each call both stores and applies the value, so the last call wins, and the next launch reads the same value back. Calling the setter before onCreate would fail on mInstance, just as getAppContext does today. Nothing in the app runs before the Application is created, so I document this instead of guarding it.

Nothing else in the class changes. The image loader setup, the tablet and HS flags, the names of the existing getters and the tracking ID all stay as they are. The preference file and key are new, so no saved data or server setting depends on them. The fragments need no changes, because they still get a non-null tracker.

A test should check several things. With no stored value, the stored choice reads false and analytics().getAppOptOut() is false. After the setter is called with true, both report true and the tracker is still the same object with the same "&tid". After the setter is called with false, both return to false. A further case should confirm that the stored value is honoured when onCreate runs again.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selnodor.lib.R;
 import com.selnodor.lib.extras.Logger;
@@ -31,6 +32,10 @@
     private static String googleAnalyticsId;
     private static String googleAnalyticsName;
     private static SidhelpApplication mInstance;
+    /** Name of the private preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "sidhelp_settings";
+    /** Preference key that is true once the user has opted out of analytics. */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
     public static Logger mLogger;
 
 
@@ -71,11 +76,17 @@
         googleAnalyticsId = this.getResources().getString(R.string.GoogleAnalyticsTrackingID);
         googleAnalyticsName = this.getResources().getString(R.string.app_name);
         analytics = GoogleAnalytics.getInstance(this);
+        // The user's analytics choice is stored and applied again on every start. Until the user
+        // opts out, hits are sent as before; once opted out, the library drops every hit.
+        boolean optedOut = getSettings().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+        analytics.setAppOptOut(optedOut);
         // The tracker is keyed by the tracking ID resource. It reports uncaught exceptions and
-        // collects the advertising ID, but automatic activity tracking is off.
+        // collects the advertising ID unless the user has opted out, but automatic activity
+        // tracking is off. It is created either way, so getTracker() never returns null after
+        // onCreate.
         tracker = analytics.newTracker(googleAnalyticsId);
         tracker.enableExceptionReporting(true);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(!optedOut);
         tracker.enableAutoActivityTracking(false);
         tracker.setAppName(googleAnalyticsName);
     }
@@ -109,10 +120,37 @@
     }
 
     /**
+     * Stores whether the user wants analytics off and applies it at once to the shared
+     * GoogleAnalytics instance and tracker. Later launches read the stored choice in onCreate.
+     * Needs onCreate to have run.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        analytics.setAppOptOut(optOut);
+        tracker.enableAdvertisingIdCollection(!optOut);
+    }
+
+    /**
+     * Returns the stored analytics choice: false, meaning analytics stay on, until the user has
+     * opted out. Needs onCreate to have run.
+     */
+    public static boolean isAnalyticsOptedOut() {
+        return getSettings().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
      * Goes through mInstance rather than mContext, so it needs onCreate to have run or it throws a
      * NullPointerException.
      */
     public static Context getAppContext() {
         return mInstance.getApplicationContext();
     }
+
+    /**
+     * The private preferences that hold app-wide user settings. Goes through mInstance, so it
+     * needs onCreate to have run.
+     */
+    private static SharedPreferences getSettings() {
+        return mInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
